The calendar tests cover the month view only with exactly one stored run. Nothing checks what it shows when nothing is stored, or when two runs fall on the same day, so a month view that invents an entry or keeps only one run per day would pass. The search for today's tile is also loose: a missing tile ends in a null pointer error, and a duplicate tile goes unnoticed. Please cover the empty month and the two-run day, and make the tests say clearly when today is missing or appears twice.

The month view check walks all day views, keeps the tile whose item is the same day as today, and asserts that every other tile has no items. It then expects exactly one item on today's tile, whose index equals the id that StoredRun.add returned. That is a sound check, but it describes a single situation: one run, stored before the tab opens. A calendar has two other ordinary situations that this says nothing about, a month with no runs and a day with more than one.

The gap matters because of what could go wrong unnoticed. A month view that keeps one run per day, say by overwriting an earlier entry with a later one, satisfies every assertion here, since one run is all it is ever given. Likewise, the sentence "the item on today's tile comes from the stored run" is only half proven while no test shows that the tile is empty without one. Both cases are cheap to set up with the calls already in use.

The search itself has a weakness too. The variable today starts as null and is simply overwritten on each match. If no tile matches, the next statement calls getItems on null, and the test dies with a NullPointerException that says nothing about the calendar. If two tiles match, the last one wins silently, and the first is neither compared nor required to be empty, because the zero-items assertion sits in the else branch.

Since three tests now need today's tile, I move the search into one private helper, findToday, rather than copying the loop twice. It takes the activity, finds the MonthCalendarView in its decor view, and keeps the existing rule that every other day must be empty. On a match it first asserts that no earlier tile was taken, and after the loop it asserts that one was found, each with a short message. Returning only the tile would hide the empty-days check from a reader of the single-run test, so a comment at the call says that the helper does this and that the test relies on the run being dated today.

For concrete values, take a month view that builds no tile for today. Under the present lines today stays null and the failure is a NullPointerException at today.getItems(). Under the new lines the helper fails with "no tile for today". If instead two tiles both match today and each carries the run, the present loop keeps the second, finds one item with the right index and goes on; the new helper stops at the second match with "second tile for today".

The empty-month test opens the tab directly after launch, takes today's tile and expects zero items. Together with the helper's own check, that means no tile in the view holds anything. It then clicks the tile, idles once and asserts that the window's text does not contain "2.0 km", the text the single-run test looks for. This is the counterpart that gives the positive assertion its meaning: the distance must come from the stored run and not from some fixed label.

The two-run test stores two runs before opening the tab and expects two items. Suppose the ids come back as 1 and 2: the tile may hold them as 1, 2 or as 2, 1, and both pass. I deliberately leave the order open, because nothing in these lines promises one, and pinning it would turn an unstated detail into a requirement. A view that kept only the later run would give size 1 and fail against the expected 2. I also assert that the two ids differ, since otherwise a tile showing the same run twice could match the comparison.

I considered tapping the day in the two-run test and counting how often the distance appears in the text. I decide against it, because whether both rows exist as views at the same moment probably depends on the layout and the size of the simulated screen, which would make the test brittle for reasons that have nothing to do with the calendar. The tile's items answer the question directly. I also leave out a test that taps another day while a run is stored today, because the screen may well show a monthly figure that contains the same text.

Two assumptions still have to be checked when the tests run. The empty month relies on each launch starting with no stored runs; the single-run test, with its exact count of one and its empty other days, probably already relies on the same. The two-run test relies on a second StoredRun.add storing a separate run dated today and not replacing the first. If either fails, the assertions on size or on distinct ids point straight at it. The class header also deserves a sentence about the shared lookup, so that the extra checks inside it come as no surprise.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive the app's calendar screens and stored calendar settings through the
  * running app. Each test launches the app with StartAppTest, moves between activities with openTab
  * and follow, and reads what the screen shows as text from the decor view. The last test checks
- * the database row directly instead.
+ * the database row directly instead. The month view tests share findToday, which also checks that no
+ * other day holds a run.
  */
 package com.lanteza.meter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +32,9 @@
         int runID = StoredRun.add();
         MeterApplication.openTab(Section.Calendar, top, false);
         top = StartAppTest.follow(top);
-        MonthCalendarView month = StoredRun.find(top.getWindow().getDecorView(), MonthCalendarView.class);
-        ValueTileView today = null;
-        for (ValueTileView tile : month.getDayViews()) {
-            // Every other day must be empty, so the test relies on StoredRun.add dating the run
-            // today.
-            if (tile.getItem().isSameDay(CalendarDate.today())) today = tile;
-            else assertEquals(0, tile.getItems().size());
-        }
+        // findToday requires every other day to be empty, so the test relies on StoredRun.add dating
+        // the run today.
+        ValueTileView today = findToday(top);
         assertEquals(1, today.getItems().size());
         // The listed item's index must equal the id that add returned.
         assertEquals(runID, today.getItems().get(0).getIndex());
@@ -44,6 +42,36 @@
         // Idles so that the click's effect reaches the view before the texts are read.
         StartAppTest.idle(1);
         assertTrue(StoredRun.texts(top.getWindow().getDecorView()).contains("2.0 km"));
+    }
+
+    /** With nothing stored, no day of the month view holds a run; tapping today lists none below. */
+    @Test
+    public void emptyMonthShowsNoRun() {
+        Activity top = StartAppTest.launch();
+        MeterApplication.openTab(Section.Calendar, top, false);
+        top = StartAppTest.follow(top);
+        ValueTileView today = findToday(top);
+        assertEquals(0, today.getItems().size());
+        today.performClick();
+        StartAppTest.idle(1);
+        assertFalse(StoredRun.texts(top.getWindow().getDecorView()).contains("2.0 km"));
+    }
+
+    /** Two runs stored on the same day are both on its tile. */
+    @Test
+    public void twoRunsShareTheirDay() {
+        Activity top = StartAppTest.launch();
+        int firstID = StoredRun.add();
+        int secondID = StoredRun.add();
+        assertTrue(firstID != secondID);
+        MeterApplication.openTab(Section.Calendar, top, false);
+        top = StartAppTest.follow(top);
+        ValueTileView today = findToday(top);
+        assertEquals(2, today.getItems().size());
+        // The order of the runs within the day is left open.
+        long a = today.getItems().get(0).getIndex();
+        long b = today.getItems().get(1).getIndex();
+        assertTrue((a == firstID && b == secondID) || (a == secondID && b == firstID));
     }
 
     /** Settings > Calendar names the unset first weekday (0) Sunday, in its row and its choices. */
@@ -85,4 +113,18 @@
         assertTrue(q.getString().startsWith(MetricType4.toCsv(MetricType4.Route, MetricType4.MapLink) + ","));
         q.close();
     }
+
+    /** Returns the month view's only tile for today; checks that every other day is empty. */
+    private static ValueTileView findToday(Activity top) {
+        MonthCalendarView month = StoredRun.find(top.getWindow().getDecorView(), MonthCalendarView.class);
+        ValueTileView today = null;
+        for (ValueTileView tile : month.getDayViews()) {
+            if (tile.getItem().isSameDay(CalendarDate.today())) {
+                assertNull("second tile for today", today);
+                today = tile;
+            } else assertEquals(0, tile.getItems().size());
+        }
+        assertNotNull("no tile for today", today);
+        return today;
+    }
 }
